The booking reminder tests leave gaps. The near-miss case tries only a booking one minute too early and one a day too late, so a reminder that also fired a minute ahead, or for the previous day's programme, would go unnoticed. Nothing checks that a booking withdrawn before its start stays silent, and no test confirms that the reminder broadcast is ever recorded, so its absence proves little. Cover near misses on both sides of the minute and the day, cover a withdrawn booking with a page open, and confirm the broadcast when a programme starts now. Keep every existing check.

The near-miss test is meant to say that only today's booking in its start minute is reminded, but it samples each condition from one side only. The bookings it adds are c2 at 20:29 today and c3 at 20:30 tomorrow. The time is tried only too early and the day only too late, so half of what the test name promises is never exercised.

That matters because a one-sided sample cannot tell equality from a range. Suppose the collector compared start times with "at or after now" instead of "equal to now". With the clock in the 20:30 minute, 20:29 is still rejected and the present test passes, while a 20:31 booking would be announced early. Suppose instead it accepted any day up to and including today. With today as 20240310, tomorrow is 20240311 and is rejected, yet a leftover 20240309 booking at 20:30 would be announced again a day late, and nothing here would object.

So I want the two mirrored bookings: c4 at 20:31 today, and c5 at 20:30 yesterday. Each still misses exactly one condition, which is the property the comment in that test relies on. For the example date the new day value is 20240309, built with the same formatter and the same 24-hour step as tomorrow, only subtracted. The clock is pinned to the evening, so a one-hour daylight-saving shift does not carry the result into a different date.

The second weakness is in how silence is judged. The loop walks the recorded broadcasts and fails if one carries BOOKED_FILTER. If the collector ever announced itself by a route that the application shadow does not record, the loop would find nothing and pass for the wrong reason. The dialog test looks only at the dialog and the player it starts, so nothing shows that the recording catches this broadcast at all. The cure is a positive check in the dialog test, where a programme does start now and the broadcast has to be there. This takes the collector to send through the application context, which the existing negative check already presumes.

The same question about the recorded broadcasts is then asked in three tests, twice expecting no and once expecting yes. I put it in one small helper that returns a boolean, so the positive and negative checks cannot drift apart in what they look for. The near-miss test keeps its meaning: it fails whenever any recorded intent has that action, exactly as the loop does, and the check that the collector builds no list node stays beside it.

The third gap is withdrawal. removeBooked is used in tearDown purely as cleanup, and no test states what it means for a viewer. Somebody who cancels a booking before it starts should not be interrupted. The new case adds the very booking the dialog test is reminded of, c1 today at 20:30, removes it again, and lets the same two seconds pass. Since everything else matches the case that does produce a dialog, the removal is the only thing that can explain the silence.

I open a page in that case on purpose. Without one there would be nothing in front to show a dialog, and checking for a missing dialog would be empty. With the page open, the test can say both that no BOOKED_FILTER broadcast goes out and that no booked dialog is showing. I leave out a check on the list node there: with no booking left in memory the collector may well return before touching that node, and a value left from an earlier test in the same JVM would then say nothing about this one. The page is paused, stopped and destroyed at the end, so it does not linger for later tests.

Finding the dialog is currently written inline in the first test, as a loop over the shown dialogs that keeps the last XulBookedDialog still showing. The withdrawal case needs the same search with the opposite expectation, so it becomes a helper that returns null when there is none. The selection rule stays the same, including skipping dialogs that were already dismissed, and its explanation moves along with it. In the first test the broadcast check comes before the search, so a reminder that never fires fails there, before the reflective field read on a null dialog.

Cleanup has to grow as well, because the collector is a singleton and bookings outlive a test. c4 and c5 need removing in tearDown under the same day, time and channel they were added with, otherwise they stay in memory for every later test. c1 is already removed there, and the withdrawal case simply removes it earlier. A second removal should be harmless, since tearDown already asks for bookings that a given test never added.

The opening comment describes what each test covers, so it has to mention the broadcast, both sides of the near misses, and the withdrawn booking. No new import is needed: Dialog and ShadowDialog are still used by the moved search, and the assertions are the plain JUnit ones. All of this stays in test code, so the collector's behaviour is untouched; the tests simply pin down more of it.

@@ -2,10 +2,11 @@
  * Exercises the booking reminder. A singleton collector keeps bookings in memory, and with the app
  * clock pinned to 20:30:10 today, two seconds on the main looper let its check run. The first test
  * opens a page, adds a booking for the current minute, and expects a shown XulBookedDialog whose
- * list binds that booking and whose item click starts the player on its channel. The second adds
- * bookings just outside the current minute or day and expects neither a BOOKED_FILTER broadcast
- * nor a booked list. tearDown removes every test booking and resets the clock because the
- * collector outlives each test.
+ * list binds that booking and whose item click starts the player on its channel; the BOOKED_FILTER
+ * broadcast must have been sent as well. The second adds bookings just outside the current minute
+ * or day, on both sides, and expects neither that broadcast nor a booked list. The third removes a
+ * booking before the check runs and expects no broadcast and no dialog on the open page. tearDown
+ * removes every test booking and resets the clock because the collector outlives each test.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -58,6 +59,7 @@
      * removes them.
      */
     private final LiveBookedCollector collector = LiveBookedCollector.getInstance();
+    private String yesterday;
     private String today;
     private String tomorrow;
 
@@ -77,6 +79,7 @@
         today = day.format(now.getTime());
         // The long literal keeps the day's milliseconds, 86,400,000, in long arithmetic.
         tomorrow = day.format(new Date(now.getTimeInMillis() + 24 * 3600 * 1000L));
+        yesterday = day.format(new Date(now.getTimeInMillis() - 24 * 3600 * 1000L));
     }
 
     @After
@@ -84,6 +87,8 @@
         collector.removeBooked(today, "20:30", "c1");
         collector.removeBooked(today, "20:29", "c2");
         collector.removeBooked(tomorrow, "20:30", "c3");
+        collector.removeBooked(today, "20:31", "c4");
+        collector.removeBooked(yesterday, "20:30", "c5");
         // Puts the app clock back on real time so later tests do not inherit 20:30:10.
         XulTime.syncTime(System.currentTimeMillis(), 0);
     }
@@ -96,14 +101,9 @@
         // collector's check fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        XulBookedDialog dialog = null;
-        // Keeps the last booked dialog that is still showing, since the shadow's list can also
-        // hold dialogs that were dismissed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof XulBookedDialog && shown.isShowing()) {
-                dialog = (XulBookedDialog) shown;
-            }
-        }
+        // Shows that the shadow records this broadcast, so its absence in the other tests counts.
+        assertTrue(bookedFilterSent());
+        XulBookedDialog dialog = showingBookedDialog();
         // The dialog's render context is a private field read by reflection, so renaming it breaks
         // this test.
         XulRenderContext dialogPage = ReflectionHelpers.getField(dialog, "_xulRenderContext");
@@ -129,18 +129,53 @@
 
     @Test
     public void onlyTodaysBookingInItsStartMinuteIsReminded() {
-        // 20:29 lies one minute before now, and c3 is tomorrow at the current minute, so each
-        // booking misses exactly one condition.
+        // 20:29 and 20:31 lie one minute either side of now, and c3 and c5 are one day either side
+        // at the current minute, so each booking misses exactly one condition.
         collector.addBookedToMem(booking(today, "20:29", "c2", "晚间新闻"));
         collector.addBookedToMem(booking(tomorrow, "20:30", "c3", "黄金剧场"));
+        collector.addBookedToMem(booking(today, "20:31", "c4", "晚间新闻"));
+        collector.addBookedToMem(booking(yesterday, "20:30", "c5", "黄金剧场"));
         // Only broadcasts sent during the following idle are inspected.
         shadowOf(app).clearBroadcastIntents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(BaseBehavior.BOOKED_FILTER.equals(sent.getAction()));
-        }
+        assertFalse(bookedFilterSent());
         // With no booking matched, the collector builds no list node.
         assertNull(collector.getBookedListNode());
+    }
+
+    @Test
+    public void bookingRemovedBeforeItsStartIsNotReminded() {
+        ActivityController<CommonActivity> page = openPage();
+        // The same booking brings up the dialog in the first test, so only its removal can keep
+        // the reminder away here.
+        collector.addBookedToMem(booking(today, "20:30", "c1", "黄金剧场"));
+        collector.removeBooked(today, "20:30", "c1");
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bookedFilterSent());
+        assertNull(showingBookedDialog());
+        page.pause().stop().destroy();
+    }
+
+    private boolean bookedFilterSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BaseBehavior.BOOKED_FILTER.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static XulBookedDialog showingBookedDialog() {
+        XulBookedDialog dialog = null;
+        // Keeps the last booked dialog that is still showing, since the shadow's list can also
+        // hold dialogs that were dismissed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof XulBookedDialog && shown.isShowing()) {
+                dialog = (XulBookedDialog) shown;
+            }
+        }
+        return dialog;
     }
 
     private ActivityController<CommonActivity> openPage() {
